The editor's save tests check the length of what a save wrote and, at most, whether it holds a second of silence. That cannot tell which part of the song was kept. Trimming to 0..10 instead of 5..15 gives a file of the same length that still has silence. The tail and head alarm saves are both 15 s whichever 15 s is kept. Mistakes in where the cut falls would slip through. The tests should check where the silence lands in each output, and cover more trim and middle-cut selections, including cuts that fall inside the silent stretch.

The test song is a 440 Hz tone that is silent from 5 to 15 s, and the class comment says this layout exists so that ffprobe and silencedetect can show which part a save kept. The assertions only use half of that. The `seconds` helper reads the duration. The `hasSilence` helper runs ffmpeg with silencedetect=d=1 into the null muxer and reports whether the log contains `silence_start`. It throws away every timestamp in that log.

That makes several of the save checks weaker than they look. In `trimSavedAsRingtoneIsTheSelectionAndCanBecomeTheDefault` the selection is 5..15 and the test asserts a length of 10 and that silence exists. A save that kept 0..10 would also be 10 s and would also contain silence, from 5 to 10. A save that kept 10..20 would too. In `middleCutAtTheStartOrTheEndKeepsOnePart` the problem is sharper. Removing 0..5 should keep 5..20, and removing 15..20 should keep 0..15. Both are 15 s, and the test checks nothing but the length. An export that ignored which side was cut and always kept the first 15 s would pass both halves.

What I want is to read the silencedetect log properly and get the silent stretches with their bounds in output time. ffmpeg logs `silence_start: t` when a quiet stretch begins and `silence_end: t | silence_duration: d` when it ends. A stretch that runs to the end of the file may have no end line, depending on the ffmpeg build. So the parser records each start with the file length as a provisional end, and overwrites that end when a `silence_end` follows. The regex `silence_(start|end): *(-?[0-9.]+)` picks out both kinds along with the number. I allow a leading minus because silence at the very beginning can be reported as a tiny negative value. The result is a `double[][]` of {start, end} pairs.

`hasSilence` then becomes "there is at least one such pair". It keeps its name and meaning, so `assertTrue(hasSilence(out))` and `assertFalse(hasSilence(out))` keep their force. This counts the same log marker the old `contains` test did, just through the parser, so the existing checks are not loosened. The comment that explained the null muxer and the merged stderr moves to the new parser, because that is now where the ffmpeg call lives.

On top of that I add an assertion helper that takes the expected bounds as flat start/end pairs. It checks the number of stretches, then each bound, within 0.3 s. The existing length checks use 0.2 for MP3 framing. Silence boundaries also shift by the encoder's priming and by where a frame happens to straddle the tone edge, so I give the bounds a little more room. The failure message is the full list from `Arrays.deepToString`, so a mismatch shows what silencedetect actually found. Passing no bounds means "no silence at all", which reads naturally at a call site.

With that, the existing tests can be sharpened without dropping anything. For the trimmed ringtone at 5..15, the whole output should be one silent stretch from 0 to about 10; a wrongly kept 0..10 would show 5..10 instead. For Tail, with 0..5 removed, the output is source 5..20. That should be silence from 0 to 10 followed by 5 s of tone. For Head, with 15..20 removed, the output is source 0..15. That should be tone to 5, then silence from 5 to the end at 15. Under the present lines, a Tail file that really held source 0..15 gives 15.0 from ffprobe and passes. Under the new lines silencedetect reports a stretch at about 5..15, so the assertion for 0..10 fails on the first bound.

Beyond sharpening, I want selections whose outputs differ only in where the silence falls. Each case needs a fresh editor, because a music save finishes the activity. That is the pattern `middleCutAtTheStartOrTheEndKeepsOnePart` already uses with `a = open(song)`. A helper does it in one place. It reopens on the song and optionally switches to middle cut through `btn_menu` and `tv_middle`, as the other tests do. It drags the start thumb from 0 and the end thumb from 20, skipping a drag whose target is already the bound. It checks `tv_time_result` against the kept time and saves as music under a name that needs no sanitizing. Then it waits for the finish and returns the expected file.

The kept time follows the rules the menu test already pins down: end minus start in trim mode, and 20 minus (end minus start) in middle cut. The helper asserts the file length against it with the usual 0.2 tolerance. It also checks the media row. `is_music` should be 1, as `middleCutSavedAsMusicKeepsBothEnds` already expects. The title should be the name typed. The duration column should probably be the kept seconds in milliseconds, as the ringtone test shows for its 10 s selection.

Skipping the drag when a thumb stays put matters. `drag(20, 20)` would press and release on the end thumb without moving it. That is probably harmless, but it adds touch events the tests never relied on. The first call in each new test reopens even though setUp already opened an editor. That leaves the setUp activity idle, which the reopening tests already do, and it keeps every case identical.

The trim cases are 0..10, 10..20, 3..17 and the untouched 0..20. Each is long enough not to meet the too-small error the errors test covers. Keeping 0..10 gives tone then silence 5..10. Keeping 10..20 gives silence 0..5 then tone. Keeping 3..17 gives two seconds of tone, silence from 2 to 12, then two more seconds of tone. The untouched 0..20 keeps the source's own 5..15. The first two have identical lengths, so only the new assertion separates them.

The middle-cut cases are chosen so that the two kept parts interact with the silence. Removing 8..12 keeps silence 5..8 and 12..15. These meet at the join, giving one stretch from 5 to 11 in a 16 s file. That pins down that the two parts are concatenated with nothing between them and nothing repeated. Removing 3..7 keeps 0..3 of tone and then 7..20, so the silence that was 7..15 moves to 3..11 in a 16 s file. Removing 12..18 keeps 0..12 and 18..20, giving silence 5..12 followed by 2 s of tone in a 14 s file. In the first case a gap or overlap at the cut would split or stretch the single stretch, and the count or bounds would fail.

The names are distinct within and across the new tests, for example TrimEarly and CutEarly. Even if storage were shared, a collision would not push a save onto a numbered name the helper does not expect. The names contain only letters, which the ringtone test shows survive sanitizing unchanged. New imports are needed for `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from the standard library.

The class comment gets a short clause saying the checks read where the silence falls, not only whether there is any. Nothing else in the file changes. The preview, bounds, menu, error and progress tests do not produce output files and gain nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive EditSimpleActivity on a 20 s MP3 that ffmpeg makes for each test. The
  * file is a 440 Hz tone that is silent from 5 to 15 s, so ffprobe and silencedetect can show which
- * part a save kept. The setUp method writes the file, registers it through Host and opens the
+ * part a save kept, by where its silent stretches fall and not only whether there are any. The
+ * setUp method writes the file, registers it through Host and opens the
  * activity; the helpers then move the slider, click buttons, run the main looper and fill in the
  * save dialog. Preview timing is driven by advancing the paused looper's clock, while saves run on
  * real threads and are polled with waitUntil. The errors test changes the ffmpeg.path property,
@@ -37,8 +38,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,11 +144,42 @@
 
     /** Whether the file has a silent stretch of a second or more. */
     private static boolean hasSilence(File f) {
+        return silences(f).length > 0;
+    }
+
+    /** The silent stretches of a second or more, each as {start, end} in seconds of the file. */
+    private static double[][] silences(File f) {
         // ffmpeg decodes to the null muxer without writing a file, and silencedetect logs
-        // silence_start for each quiet stretch of at least 1 s; run merges stderr, where that log
-        // is written.
-        return run("ffmpeg", "-i", f.getPath(), "-af", "silencedetect=d=1", "-f", "null", "-")
-                .contains("silence_start");
+        // silence_start and silence_end for each quiet stretch of at least 1 s; run merges
+        // stderr, where that log is written. A stretch that reaches the end of the file may have
+        // no silence_end, so it keeps the file length as its end.
+        String log = run("ffmpeg", "-i", f.getPath(), "-af", "silencedetect=d=1", "-f", "null", "-");
+        List<double[]> found = new ArrayList<>();
+        Matcher m = Pattern.compile("silence_(start|end): *(-?[0-9.]+)").matcher(log);
+        double length = seconds(f);
+        while (m.find()) {
+            double t = Double.parseDouble(m.group(2));
+            if (m.group(1).equals("start")) {
+                found.add(new double[]{t, length});
+            } else if (!found.isEmpty()) {
+                found.get(found.size() - 1)[1] = t;
+            }
+        }
+        return found.toArray(new double[0][]);
+    }
+
+    /**
+     * Asserts the silent stretches, given as start and end pairs in seconds; no pairs means no
+     * silence. Each bound has 0.3 s of slack for MP3 framing and the encoder's padding.
+     */
+    private static void assertSilences(File f, double... bounds) {
+        double[][] found = silences(f);
+        String all = Arrays.deepToString(found);
+        assertEquals(all, bounds.length / 2, found.length);
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(all, bounds[2 * i], found[i][0], 0.3);
+            assertEquals(all, bounds[2 * i + 1], found[i][1], 0.3);
+        }
     }
 
     private static void idle() {
@@ -234,6 +271,38 @@
                 null, "_data=?", new String[]{f.getPath()}, null);
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /**
+     * Reopens the editor on the song, sets the bounds in the given mode, checks the kept time and
+     * saves as music under a name that needs no sanitizing, then waits for the finish and checks
+     * the file's length and row; returns the saved file. A thumb already at its bound is not
+     * dragged.
+     */
+    private File saveCut(boolean middle, int start, int end, String name) {
+        a = open(song);
+        if (middle) {
+            click(R.id.btn_menu);
+            click(R.id.tv_middle);
+        }
+        if (start != 0) {
+            drag(0, start);
+        }
+        if (end != 20) {
+            drag(20, end);
+        }
+        // Trim keeps the bounds; middle cut keeps the length minus the bounds.
+        int kept = middle ? 20 - (end - start) : end - start;
+        assertEquals(String.valueOf(kept), text(R.id.tv_time_result));
+        save(name, R.id.save_type_music);
+        waitUntil(a::isFinishing);
+        File out = saved("music", name + ".mp3");
+        assertEquals(kept, seconds(out), 0.2);
+        Cursor row = mediaRow(out);
+        assertEquals(name, row.getString(row.getColumnIndex("title")));
+        assertEquals(1, row.getInt(row.getColumnIndex("is_music")));
+        assertEquals(kept * 1000, row.getInt(row.getColumnIndex("duration")));
+        return out;
     }
 
     @Test
@@ -393,6 +462,8 @@
         // The kept 5..15 selection is 10 s; a tolerance of 0.2 allows for MP3 framing.
         assertEquals(10, seconds(out), 0.2);
         assertTrue(hasSilence(out)); // 5..15 is the silent part
+        // The whole output is silent, which a kept 0..10 or 10..20 of the same length is not.
+        assertSilences(out, 0, 10);
         Cursor row = mediaRow(out);
         assertEquals("My tone!", row.getString(row.getColumnIndex("title"))); // the typed name
         assertEquals(a.getString(R.string.app_name_ver28), row.getString(row.getColumnIndex("artist")));
@@ -443,7 +514,10 @@
         drag(20, 5); // 0..5 removed
         save("Tail", R.id.save_type_alarm);
         waitUntil(a::isFinishing);
-        assertEquals(15, seconds(saved("alarms", "Tail.mp3")), 0.2);
+        File tail = saved("alarms", "Tail.mp3");
+        assertEquals(15, seconds(tail), 0.2);
+        // A kept 0..15 would be 15 s long too; only the place of the silence tells 5..20 from it.
+        assertSilences(tail, 0, 10); // the silence of 5..15, then the tone of 15..20
         // The activity is reopened on the same source, because the save finished the first one.
         a = open(song);
         click(R.id.btn_menu);
@@ -452,7 +526,32 @@
         drag(0, 15); // 15..20 removed
         save("Head", R.id.save_type_alarm);
         waitUntil(a::isFinishing);
-        assertEquals(15, seconds(saved("alarms", "Head.mp3")), 0.2);
+        File head = saved("alarms", "Head.mp3");
+        assertEquals(15, seconds(head), 0.2);
+        assertSilences(head, 5, 15); // the tone of 0..5, then the silence up to the end
+    }
+
+    @Test
+    public void trimKeepsThePickedPartAndNotJustItsLength() {
+        // The silent 5..15 of the source lands at a different place in each output, which a check
+        // of the length alone would miss: the first two are both 10 s.
+        assertSilences(saveCut(false, 0, 10, "TrimEarly"), 5, 10); // tone 0..5, silence 5..10
+        assertSilences(saveCut(false, 10, 20, "TrimLate"), 0, 5); // silence 0..5, tone 5..10
+        // 3..17 keeps 2 s of tone on each side of the whole silence.
+        assertSilences(saveCut(false, 3, 17, "TrimInner"), 2, 12);
+        // With no thumb moved the whole file is kept, silence and all.
+        assertSilences(saveCut(false, 0, 20, "TrimWhole"), 5, 15);
+    }
+
+    @Test
+    public void middleCutJoinsWhatIsLeftAtTheCut() {
+        // Removing 8..12 leaves the silences 5..8 and 12..15, which meet at 8 in the output, so
+        // one stretch 5..11 remains; a gap or a repeat at the join would split or stretch it.
+        assertSilences(saveCut(true, 8, 12, "CutJoined"), 5, 11);
+        // Removing 3..7 keeps 3 s of tone, then the silence of 7..15 moved back to 3..11.
+        assertSilences(saveCut(true, 3, 7, "CutEarly"), 3, 11);
+        // Removing 12..18 keeps the silence 5..12, followed by the tone of 18..20 at 12..14.
+        assertSilences(saveCut(true, 12, 18, "CutLate"), 5, 12);
     }
 
     @Test
